Stream options can only be compared as a whole, and that comparison includes the handler. Code that builds its options afresh with a new handler object each time gets "not equal" even when the limit, route, policies, qos, flags, filter and metadata all match. It cannot tell a new callback from a stream that has to be set up differently.

Please let callers ask whether two options agree on everything except the handler, and which of those settings differ when they do not. Equality itself must keep giving the answers it gives today.

The header comment already states the awkward part: two options with the same settings but distinct handler objects differ unless their handlers compare equal. That is correct for a value object, since the handler is one of the eleven fields and equality should cover it. But it leaves callers with one yes-or-no answer that mixes two questions: whether the stream is configured the same way, and whether the same callback receives the results.

The handler is a Function1, and function objects normally compare by identity. A caller that writes a lambda capturing some local state probably gets a new object each time that code runs. For such a caller equals returns false on every rebuild, although nothing about the stream has changed. The fields are public, so the caller could compare ten of them by hand, but that copy of the list would silently fall behind as soon as a field was added here.

Take two options with limit 2, the same route, policies, qos, flags, filter and metadata, and handlers h1 and h2 that are not equal. Under the present lines equals walks through limit, route and so on, finds no mismatch up to enabled, reaches the handler comparison and returns false. With the new lines equals still returns false, but hasSameSettings returns true and changedSettings returns an empty set. The caller now knows that only the callback is new.

The second case is a real difference. Say one side has limit 2 and durable false, the other limit 5 and durable true, and the rest match. Today equals stops at limit and returns false, which says nothing about what changed. It still does so afterwards, and changedSettings gives LIMIT and DURABLE. A caller that can adjust a limit on a live stream but has to reopen it for durability could act on that; whether any caller wants precisely that split still has to be checked.

The simplest alternative is to drop the handler from equals. I reject it because it changes results that existing code may rest on: a set or a map key would start treating options with different handlers as one entry, and a change check would skip installing a new callback. It would also contradict the header comment, which says that both equals and hashCode cover all eleven fields. The new question deserves its own methods.

Another possibility is to leave the chain of comparisons in equals alone and write a second chain for the new question, then a third to collect the differences. That gives three lists of ten fields that must agree with no help from the compiler. I prefer to state each comparison once. A nested enum, Setting, has one constant per field other than the handler, and each constant carries the test that decides whether two options agree on it. Both new methods and equals then read from that single list.

The tests keep the semantics of the present chain. The limit and the three boolean flags use ==, and the reference fields go through Intrinsics.areEqual, so a null filter on both sides still counts as equal and a null on one side as different. The same holds for metadata. The constants stand in the order in which equals compares the fields today, so a costly comparison late in the list is still not reached when an early one fails.

For that last reason hasSameSettings has its own loop that returns at the first mismatch, and does not simply ask whether changedSettings is empty. Equality checks should not fill a set only to discard it. There is a small cost left, because Setting.values() returns a fresh array on each call and each comparison goes through a BiPredicate. For an options object I consider that acceptable, and the identity shortcut at the top of equals still answers the cheapest case without touching the loop.

changedSettings returns an EnumSet created for the call. It iterates in declaration order, so anything a caller prints or processes from it is stable, and the caller may modify the result without affecting anyone else. The handler has no constant in Setting, and the comments say so, since someone who sees equal options reported as having no changes and unequal ones reported the same way should learn why from the documentation.

Both methods take a StreamOptions and expect a real one. Passing null fails with a NullPointerException at the limit test, which seems right for a question that needs two sets of options. equals is not exposed to this, because the instanceof check above the replaced lines has already turned null and foreign types into false. Everything public today keeps its name and signature, including the constructor, so existing callers have nothing to adapt.

Some comments have to move along. The description of equals should say that it compares the settings first and then the handler, and the remark about null-safe comparison of filter and metadata belongs with the enum, where those tests now live. The enum also needs a warning that a new field has to get a constant, because both equality and the new methods would otherwise ignore it. The header should point readers from the handler caveat to the methods that avoid it.

A test should first pin down the case with unequal handlers: equals false, hasSameSettings true, changedSettings empty. Then, for each of the ten settings, it should vary that one alone and expect exactly the matching constant, with both equals and hasSameSettings false; this would catch a test wired to the wrong field, for instance receivePolicy comparing sendPolicy. One case with several differences should check the order of the result, and filter and metadata each need null against null and null against a value. Finally, identical arguments including the same handler object must still give equal options.

@@ -2,10 +2,14 @@
  * Value object holding a stream's limit, route, send and receive policies, qos, two flags, an
  * optional filter and metadata, an enabled flag, and a handler returned by getHandler. equals and
  * hashCode both cover all eleven fields. Two options with the same settings but distinct handler
- * objects therefore differ unless their handlers compare equal.
+ * objects therefore differ unless their handlers compare equal; hasSameSettings and
+ * changedSettings leave the handler out and look at the other ten fields only.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,18 @@
     }
 
     /**
+     * Returns whether every field except handler matches, stopping at the first mismatch.
+     */
+    public final boolean hasSameSettings(StreamOptions other) {
+        for (Setting setting : Setting.values()) {
+            if (!setting.same.test(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying the running value by 31 between steps;
      * the 961 factor is 31 times 31. A null filter or metadata counts as 0, but route, both
      * policies, qos and handler must be non-null or this throws NullPointerException. For example,
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch. filter and
-     * metadata are compared null-safely through Intrinsics.areEqual.
+     * Compares the settings through hasSameSettings and then the handler, and returns false at the
+     * first mismatch.
      */
     @Override
     public final boolean equals(Object object) {
@@ -58,38 +74,22 @@
         if (!(object instanceof StreamOptions)) {
             return false;
         }
-        if (this.limit != ((StreamOptions)object).limit) {
-            return false;
+        StreamOptions other = (StreamOptions)object;
+        return this.hasSameSettings(other) && Intrinsics.areEqual(this.handler, other.handler);
+    }
+
+    /**
+     * Returns the settings whose values differ between the two options, in declaration order. The
+     * handler is never reported, so the set can be empty for options that are not equal.
+     */
+    public final Set<Setting> changedSettings(StreamOptions other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.same.test(this, other)) {
+                changed.add(setting);
+            }
         }
-        if (!Intrinsics.areEqual(this.route, ((StreamOptions)object).route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sendPolicy, ((StreamOptions)object).sendPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receivePolicy, ((StreamOptions)object).receivePolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qos, ((StreamOptions)object).qos)) {
-            return false;
-        }
-        if (this.durable != ((StreamOptions)object).durable) {
-            return false;
-        }
-        if (this.exclusive != ((StreamOptions)object).exclusive) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filter, ((StreamOptions)object).filter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metadata, ((StreamOptions)object).metadata)) {
-            return false;
-        }
-        if (this.enabled != ((StreamOptions)object).enabled) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.handler, ((StreamOptions)object).handler)) return true;
-        return false;
+        return changed;
     }
 
     /**
@@ -109,4 +109,27 @@
         this.enabled = enabled;
         this.handler = handler;
     }
+
+    /**
+     * One constant per field except handler, each with its null-safe comparison. equals relies on
+     * this list too, so a new field needs a constant here.
+     */
+    public enum Setting {
+        LIMIT((a, b) -> a.limit == b.limit),
+        ROUTE((a, b) -> Intrinsics.areEqual(a.route, b.route)),
+        SEND_POLICY((a, b) -> Intrinsics.areEqual(a.sendPolicy, b.sendPolicy)),
+        RECEIVE_POLICY((a, b) -> Intrinsics.areEqual(a.receivePolicy, b.receivePolicy)),
+        QOS((a, b) -> Intrinsics.areEqual(a.qos, b.qos)),
+        DURABLE((a, b) -> a.durable == b.durable),
+        EXCLUSIVE((a, b) -> a.exclusive == b.exclusive),
+        FILTER((a, b) -> Intrinsics.areEqual(a.filter, b.filter)),
+        METADATA((a, b) -> Intrinsics.areEqual(a.metadata, b.metadata)),
+        ENABLED((a, b) -> a.enabled == b.enabled);
+
+        private final BiPredicate<StreamOptions, StreamOptions> same;
+
+        Setting(BiPredicate<StreamOptions, StreamOptions> same) {
+            this.same = same;
+        }
+    }
 }
